A songs search in the TuneIn category turns every matching audio station into a cached track and returns all of their ids. There is no way to ask for fewer. A broad query can mean dozens of cache writes and a long list that a small dashboard screen or a quick-pick view will never show. Whoever builds the category should be able to give an optional maximum number of tracks per search. Once that many are collected, later matches are neither cached nor returned. Existing setups that give no maximum must behave exactly as they do now.

The search method trims the query and checks connectivity. For the SONGS type it calls the remote search API. It then walks every element of the result. Each element whose kind is "outline" and whose type is "audio" goes through CacheElementUtil.saveTrack, and the returned id is appended to a list. That list becomes the int array the caller gets. The loop runs over the whole result with no stopping point, so both the number of ids returned and the number of cache writes are set entirely by how much the remote service sends back.

That is the gap. Some consumers of a category only show a handful of entries, and they have no way to say so. They would have to truncate the array after the fact. By then every extra station has already gone through saveTrack, which probably means work against the track cache for entries nobody will look at. The only place that can avoid that cost is the loop itself, so the limit belongs in this class and not in its callers.

The category already takes its configuration through the constructor: the CATEGORY_TYPE is handed in and stored by BaseCategory. A maximum result count is the same kind of fixed, per-instance setting. So I add a second constructor that takes the type and a maximum. The existing one-argument constructor stays and delegates with a value meaning "no limit". The program creates the category as new SearchCategory(CATEGORY_TYPE.CATEGORY_TYPE_SONGS) in both media DB classes. Those calls keep compiling and keep getting every match, which is the requirement that existing setups do not change.

I considered passing the limit through the search method instead. Its signature is an override of the media DB interface, with a search string, a compare operator and a priority, and changing it would ripple through every category and every caller. I also considered a mutable setter. The category appears to be built once and then shared, though that is probably so rather than certain, and a setter would let one consumer change results for another. A final field set at construction avoids both problems.

For the "no limit" value I use 0, held in a package-visible constant so the media DB classes can name it if they ever want to be explicit. Zero as "return nothing" would be a useless configuration; nobody builds a search category to get empty arrays. So reserving it for "unlimited" costs nothing. Negative values make no sense at all, and the constructor rejects them with an IllegalArgumentException. A misconfiguration then shows up at startup rather than as a silent cap or no cap. A small getter exposes the configured value for tests and for code that wants to report it.

In the loop, the check goes right after a track is added, not before each element. Checking before would mean an element that is not audio still gets inspected once the cap is met. It would also mean no "limit reached" message when the last real match simply happened to fill the cap. Checking after adding means the loop breaks as soon as the list holds the maximum number of ids. No further element is looked at, and no further saveTrack call happens. The limit counts tracks, not raw elements. Skipped non-audio elements do not use up any of the budget, which is what a consumer asking for "at most N stations" expects.

Ordering stays as it is: ids are still appended in result order, so a capped search returns a prefix of what the uncapped search would have returned. Duplicates are still not collapsed. If the service sends the same station twice, both occurrences count toward the limit, just as both appear in the uncapped array. Collapsing them is a separate question, and I leave the existing comment saying so in place, extended to describe the cap. The early returns stay as they are: for non-SONGS types, on an IOException, and on a null or empty element list. The limit only matters once there are elements to walk.

Take a result with five elements: three audio outlines, then one non-audio outline, then another audio outline. Today the method calls saveTrack four times and returns four ids in that order. With the one-argument constructor it still does exactly that. With a maximum of 2, the first two audio elements are saved. After the second add the list size equals 2, a debug line notes that the limit was hit for the trimmed query, and the loop ends. The result is a two-element array, and saveTrack has run only twice. With a maximum of 10 the cap is never reached, and the result matches today's four ids.

If the number of matches exactly equals the cap, for example a maximum of 4 on that same result, the loop breaks right after the fourth add. Since that was the last element anyway, the returned ids are the same as without a cap; the only difference is the extra debug line. That is harmless and makes it clear in the logs that truncation may have happened.

The header comment describes the contract of search, including that ids come back in result order. It needs a clause about the optional maximum and about matches past it not being saved, otherwise it would overstate what is cached. The loop comment gets a matching sentence.

A test should pin down several things. The single-argument constructor returns every audio element. A positive maximum returns the first N matching ids in order, and saveTrack is invoked exactly N times. Non-audio elements do not count toward the cap. A maximum larger than the match count changes nothing. A negative maximum is rejected at construction.

@@ -2,8 +2,9 @@
  * Search-only category that holds no browsable items and turns a text query into cached track ids.
  * search trims the query, requires an initialized plugin with internet, and only for the SONGS
  * type calls the remote search API. Each matching audio element is saved as a cached track through
- * CacheElementUtil and the ids are returned in result order. Other types, an IOException or an
- * empty result all give an empty array.
+ * CacheElementUtil and the ids are returned in result order, up to an optional maximum count given
+ * at construction; matches past that maximum are neither saved nor returned. Other types, an
+ * IOException or an empty result all give an empty array.
  */
 package com.telvitor.plugin.tunein.db;
 
@@ -30,8 +31,36 @@
 
     private static final String TAG = SearchCategory.class.getSimpleName();
 
+    /** Maximum result count meaning that every matching element is returned. */
+    static final int UNLIMITED_RESULTS = 0;
+
+    private final int mMaxResults;
+
     SearchCategory(@NonNull IMediaDB.CATEGORY_TYPE type) {
+        this(type, UNLIMITED_RESULTS);
+    }
+
+    /**
+     * Creates a search category that returns at most {@code maxResults} tracks per search.
+     * Matching elements beyond that count are not saved to the track cache.
+     *
+     * @param type       the category type
+     * @param maxResults the maximum number of track ids per search, or {@link #UNLIMITED_RESULTS}
+     *                   to return every match
+     * @throws IllegalArgumentException if {@code maxResults} is negative
+     */
+    SearchCategory(@NonNull IMediaDB.CATEGORY_TYPE type, int maxResults) {
         super(type);
+        if (maxResults < 0)
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        mMaxResults = maxResults;
+    }
+
+    /**
+     * @return the maximum number of track ids returned per search, or {@link #UNLIMITED_RESULTS}
+     */
+    int getMaxResults() {
+        return mMaxResults;
     }
 
     @Override
@@ -88,10 +117,15 @@
         List<Integer> tracks = new ArrayList<>();
         for (Element element : searchResult.getElements()) {
             // Only elements of kind "outline" with type "audio" become tracks; the rest are
-            // skipped, and ids are not de-duplicated.
+            // skipped, and ids are not de-duplicated. Once the configured maximum is reached the
+            // remaining elements are neither saved nor returned.
             if (TextUtils.equals(element.element, "outline") && TextUtils.equals(element.type, "audio")) {
                 tracks.add(CacheElementUtil.saveTrack(element));
                 TuneinLogger.d(TAG, "FOUND station " + searchResult.getType() + ": " + element.text);
+                if (mMaxResults != UNLIMITED_RESULTS && tracks.size() >= mMaxResults) {
+                    TuneinLogger.d(TAG, "Result limit of " + mMaxResults + " reached for " + searchPattern);
+                    break;
+                }
             }
         }
         return ArrayUtils.toIntArray(tracks);
